The scoring test only ever checks one option button when it asserts that answers lock the options. A Play Again that left the options disabled, or the result panel showing, would still pass, even though the restarted quiz could not be answered. The test should catch both.

In answersScoreAndLockTheOptions, a wrong pick on the first question is followed by a check that optionb is disabled, and after Next that optionb is enabled again. The option actually clicked, optiona, is never checked, so a screen that locked only the other buttons would pass. The bigger gap is at the end. The third question is answered, which locks the options again, and then Next shows the result panel. After Play_Again_Button the test checks only the score, the first question text and that quizpanel is shown. It never checks that the options were unlocked or that resultpanel went away. A Play Again that reset the question but left every option disabled would leave the quiz stuck on question 1 with nothing clickable, and this test would stay green.

I am keeping the existing clicks and sequence and tightening what is asserted around them, rather than adding a new test method. The trace in the comment is what makes these checks meaningful: wrong, right, right, then Play Again. Its state right before Play Again is exactly the locked state I want to see cleared.

After the first wrong pick, both optiona and optionb must be disabled, and after Next both must be enabled. I loop over the two names and pass each name as the assertion message, the same way homeBackAndBackKeyCloseTheQuiz passes its way. I use only optiona and optionb because those are the only option names this file relies on. Before the final Next, the score should be 2L, since the comment traces a right answer on question 3 and score is a Long. optiona should also be disabled at that point. That proves the locked state really exists going into Play Again.

After Play Again, resultpanel must not be shown, and both options must be enabled. Today, a Play Again that leaves optiona disabled with resultpanel still shown passes every assertion. Under the sharpened test, that same behaviour fails on the resultpanel check, and it would fail on the option loop too. I also update the Play Again comment so it names the hidden result panel and the unlocked options.

@@ -108,25 +108,38 @@
     // until the next card.
     assertEquals(0L, global(quiz, "score"));
     assertEquals("Correct answer: Water", text(quiz, "correctanswerlabel"));
-    assertFalse(((Button) component(quiz, "optionb")).Enabled());
+    // Both the picked option and the right one are locked, so no second pick can score.
+    for (String option : new String[] {"optiona", "optionb"}) {
+      assertFalse(option, ((Button) component(quiz, option)).Enabled());
+    }
     click(quiz, "Next_Card_button");
     assertEquals("Question 2", text(quiz, "questionlabel"));
-    assertTrue(((Button) component(quiz, "optionb")).Enabled());
+    for (String option : new String[] {"optiona", "optionb"}) {
+      assertTrue(option, ((Button) component(quiz, option)).Enabled());
+    }
     click(quiz, "optionb");
     // Trace: wrong on question 1, right on 2 and 3, so the third Next shows the result panel with
     // 2 out of 3.
     assertEquals(1L, global(quiz, "score"));
     click(quiz, "Next_Card_button");
     click(quiz, "optionb");
+    // The last answer locks the options too, so the result panel opens with them disabled.
+    assertEquals(2L, global(quiz, "score"));
+    assertFalse(((Button) component(quiz, "optiona")).Enabled());
     click(quiz, "Next_Card_button");
     assertTrue(shown(quiz, "resultpanel"));
     assertFalse(shown(quiz, "quizpanel"));
     assertEquals("Your score: 2 out of 3", text(quiz, "scorelabel"));
-    // Play Again resets score to 0 and returns to the first question with the quiz panel shown.
+    // Play Again resets score to 0 and returns to the first question with the quiz panel shown,
+    // the result panel hidden and the options unlocked for a fresh answer.
     click(quiz, "Play_Again_Button");
     assertEquals(0L, global(quiz, "score"));
     assertEquals("Quiz 1, question 1", text(quiz, "questionlabel"));
     assertTrue(shown(quiz, "quizpanel"));
+    assertFalse(shown(quiz, "resultpanel"));
+    for (String option : new String[] {"optiona", "optionb"}) {
+      assertTrue(option, ((Button) component(quiz, option)).Enabled());
+    }
   }
 
   @Test
